A short upward fling often doesn't advance the immersive feed. While a row rests at the anchor, the end of the previous row still shows above it. If the fling starts before that strip has scrolled away, the list returns to the row the user was already on. A downward fling has the mirror problem: a row dragged slightly above the anchor is skipped in favour of the one before it. A fling should go to the nearest row past the anchor in its own direction, however short the drag. Other fling outcomes should stay as they are.

The fault is in how findTargetPosition chooses its starting row. It calls findStartView, which returns the laid-out child with the smallest decorated start, and a forward fling then adds 1 to that child's position, while a backward fling leaves it alone. That only works if the topmost row is the row the user is looking at. The class comment says a snapped row rests at an anchor offset below the top padding, so there is normally a strip above it, and the previous row occupies that strip. At rest, the topmost child is therefore the previous row, and the arithmetic starts one row too early.

Take an anchor of 144 px and rows 1200 px tall, with row 4 snapped. Row 3 starts at -1056, row 4 at 144 and row 5 at 1344. The user drags up by 60 px and flings, so the starts become -1116, 84 and 1284. Row 3 still covers the top 84 px, so the present loop picks it, and velocity 3000 gives 3 + 1 = 4. The list scrolls back to the row the user is trying to leave. Only after row 3 has left the top, a drag of about 144 px here, does row 4 become topmost and the same fling give 5.

The backward case fails on the same layout. With row 4 at 84, velocity -3000 keeps the topmost child and returns 3, although the nearest row in that direction is row 4 itself, which only has to come back down by 60 px. If the drag is longer than the strip, the present code does return to row 4. So the result depends on whether a sliver of the previous row is still visible, which has nothing to do with what the user asked for.

What I want as the starting row is the last one whose decorated start has reached the anchor. With starts of -1116, 84 and 1284, that is row 4, so velocity 3000 gives 5 and velocity -3000 gives 4. If the user drags down by 60 px instead, the starts are -996, 204 and 1404, and row 3 is the last one above 144. A forward fling then gives 4 and a backward fling gives 3, which is what the topmost rule gives today, so that direction of drag keeps its outcome.

A row sitting exactly on the anchor needs care, because the two directions disagree about it. Going forward, it must count as the current row, otherwise adding 1 would only reach that same row. Going backward, it must not count, otherwise the fling would stay where it is instead of moving to the previous row. So findStartView has to know the direction, using childStart <= anchor for forward and childStart < anchor for backward. This means computing forward before the lookup in findTargetPosition instead of after it.

I considered leaving the lookup alone and starting from the helper's targetPosition, as scrollToNext probably does. That field holds where the helper last aimed, though, and a long drag can carry the list away from it before the fling begins. Using the row nearest the viewport center is no better: with rows of uneven height, the central row can be on either side of the anchor, so adding 1 could still skip a row or repeat one. The child positions at the moment of the fling are the reliable source.

I also considered searching directly for the first child below the anchor on a forward fling. That breaks when a row is taller than the viewport, because the next row may not be laid out yet. Picking the row at the anchor and then stepping by position avoids this, and it leaves the reverseLayout handling and the clamp in charge of the step. With 5 items and row 4 picked, a forward fling still clamps to 4.

There may be no qualifying child at all. If the list's own padding holds the first row below the anchor, nothing has reached it. For that case I keep the topmost child as a fallback, which gives exactly today's result. When two children share a start, which happens if a row has no height, I let the later child win. Otherwise, in the usual top-to-bottom layout, a forward step from the empty row would land on the visible one and appear to do nothing.

The anchor itself should come from getPaddingOffset, so that the fling and the snap agree on where a row rests. That function probably already handles both clipToPadding settings. The fragment calls scrollToNext, attachToRecyclerView and snapToTarget, and none of their signatures change. The comments that describe the topmost-row rule, including the clamp example, have to describe the anchor rule instead.

A test should lay out fixed-height rows, snap one, offset the list by less than the anchor in each direction, and check the target for both velocity signs. It should also cover a row exactly at the anchor, an offset larger than the strip, the last row flung forward, and a first row held below the anchor by padding. The exact-anchor case matters most, because it is the only one that tells the two comparisons apart.

@@ -1,9 +1,10 @@
 /*
  * Snaps a vertical RecyclerView so one row at a time rests with its decorated top at a fixed
  * anchor offset below the top padding, and tells the adapter which row should play. A fling is
- * consumed and turned into a smooth scroll of at most one row. When scrolling goes idle, the row
- * nearest the viewport center is scrolled to the anchor, and the playing position is updated once
- * that row sits exactly there. During scrolling, the row crossing the center gets its cover
+ * consumed and turned into a smooth scroll of at most one row, to the nearest row past the anchor
+ * in the direction of the fling. When scrolling goes idle, the row nearest the viewport center is
+ * scrolled to the anchor, and the playing position is updated once that row sits exactly there.
+ * During scrolling, the row crossing the center gets its cover
  * animated and its exposed flag set, and the row it replaced is reset. The fling, scroll-listener
  * and adapter-observer paths share targetPosition, snapPosition and snapEnabled, and
  * attachToRecyclerView must run after the list's adapter is set, because the adapter is read and
@@ -270,19 +271,21 @@
     }
 
     /**
-     * Takes the topmost laid-out row and, for a forward fling, the next row in layout order; a
-     * backward fling keeps the topmost row, which is then scrolled back to the anchor. With
-     * topmost row 4, velocity 3000 gives 5 and velocity -3000 gives 4.
+     * Starts from the row findStartView picks at the anchor and, for a forward fling, takes the
+     * next row in layout order; a backward fling keeps the picked row, which is then scrolled back
+     * to the anchor. With row 4 dragged just above the anchor, velocity 3000 gives 5 and velocity
+     * -3000 gives 4; with row 4 dragged just below it, they give 4 and 3.
      */
     private fun findTargetPosition(layoutManager: RecyclerView.LayoutManager, velocity: Int): Int {
         val itemCount = layoutManager.itemCount
         if (itemCount == 0) {
             return RecyclerView.NO_POSITION
         } else {
+            val forward = velocity > 0
             var currentView: View? = null
             if (layoutManager.canScrollVertically()) {
                 val orientationHelper = getOrientationHelper(layoutManager)!!
-                currentView = findStartView(layoutManager, orientationHelper)
+                currentView = findStartView(layoutManager, orientationHelper, forward)
             }
 
             if (currentView == null) {
@@ -292,7 +295,6 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return RecyclerView.NO_POSITION
                 } else {
-                    val forward = velocity > 0
                     var reverseLayout = false
                     if (layoutManager is RecyclerView.SmoothScroller.ScrollVectorProvider) {
                         val vectorProvider = layoutManager as RecyclerView.SmoothScroller.ScrollVectorProvider
@@ -310,8 +312,8 @@
                         if (forward) 1 else 0
                     }
 
-                    // Clamps to 0..itemCount-1: with 5 items and topmost row 4, a forward fling
-                    // still returns 4.
+                    // Clamps to 0..itemCount-1: with 5 items and row 4 picked at the anchor, a
+                    // forward fling still returns 4.
                     return if (position >= 0) if (position >= itemCount) itemCount - 1 else position else 0
                 }
             }
@@ -367,26 +369,43 @@
         }
     }
 
-    private fun findStartView(layoutManager: RecyclerView.LayoutManager, orientationHelper: OrientationHelper): View? {
+    /**
+     * Finds the row a fling starts from: the lowest one whose decorated top has reached the
+     * anchor. The topmost row won't do, because the end of the previous row stays visible above a
+     * snapped row.
+     */
+    private fun findStartView(layoutManager: RecyclerView.LayoutManager, orientationHelper: OrientationHelper, forward: Boolean): View? {
         val childCount = layoutManager.childCount
         if (childCount == 0) {
             return null
         } else {
-            var closestChild: View? = null
-            var startest = Int.MAX_VALUE
+            val anchor = getPaddingOffset(layoutManager, orientationHelper)
+            var anchorChild: View? = null
+            var anchorChildStart = Int.MIN_VALUE
+            var topmostChild: View? = null
+            var topmostStart = Int.MAX_VALUE
             var i = 0
 
             while (i < childCount) {
                 val child = layoutManager.getChildAt(i)
                 val childStart = orientationHelper.getDecoratedStart(child)
-                if (childStart < startest) {
-                    startest = childStart
-                    closestChild = child
+                // A row exactly at the anchor is the one a forward fling leaves, but a backward
+                // fling has to go to the row before it.
+                val reachedAnchor = if (forward) childStart <= anchor else childStart < anchor
+                // On ties the later child wins, so a row without height doesn't hide the next one.
+                if (reachedAnchor && childStart >= anchorChildStart) {
+                    anchorChildStart = childStart
+                    anchorChild = child
+                }
+                if (childStart < topmostStart) {
+                    topmostStart = childStart
+                    topmostChild = child
                 }
                 ++i
             }
 
-            return closestChild
+            // No row reaches the anchor when the list's padding holds the first row below it.
+            return anchorChild ?: topmostChild
         }
     }
 
